The forgot-password flow tests promise more than they check. They say the button is enabled only for a valid matching pair, but they should also prove that a weak pair is refused and that a mismatch after a valid pair disables the button again. For the account details, one bad field must be enough to hold the request back, and a successful submit must report no error for any field, not just the first. A card that does exist should be covered too. These rules guard what users can submit, so a regression in any of them should fail a test.

The header comment states the contract of these tests: password checks enable the button only for a valid matching pair, and identity details are sent only after every field validates. Both sentences depend on the word "only", so the tests are worth as much as the negative cases they contain. I therefore start with which negative cases exist and which are missing.

The first test sends an empty new password and then a pair that differs in the last character, "Abcdef1!" against "Abcdef1?". Both are refused for reasons unrelated to password strength: one value is missing, and in the other case the strings are not equal. The only assertion on the button among these steps follows the mismatch, so nothing checks it directly after the empty input.

The strength rule is the more serious gap. The view model receives a real DefaultPasswordValidator, yet neither of these two calls depends on its verdict. If the view model stopped asking the validator and only compared the two strings, an empty field and a mismatch would still be refused. A test whose name says the button is enabled "OnlyWhenValid" should notice that.

The input that isolates strength is a matching weak pair. I use "abc" for both arguments, so neither emptiness nor a mismatch can explain a refusal. A view model that only compares the strings would send FieldsValidationCorrect for this pair and enable the button, and the new test fails on both counts. With a working strength rule, the single event is something else and isButtonEnabled stays false.

I do not name the event that a weak password produces, because its exact name still has to be checked in the view model. Asserting that FieldsValidationCorrect is not in the one event taken is enough for the rule in question. It also leaves the view model free to distinguish kinds of weakness without breaking this test.

The second password gap concerns order. A button that has been enabled must not stay enabled when the user goes back and changes the confirmation. The new test therefore checks a valid pair first, asserts that the button is enabled, then sends "Abcdef1!" with "Abcdef1?" and asserts that it is disabled. It also expects exactly FieldsValidationCorrect followed by FieldNotMatching. An implementation that sets the flag to true and never resets it would fail here, whereas starting from a disabled button could hide that fault.

The success path for account details has a similar weakness. It takes four events and casts only events[0] to OnFieldInputError to check that its exception is null, and it checks that the last event is OnCardDetailsVerified. The two events in between are never examined, although the comment calls them field results.

Suppose the four events are a field result with a null exception, a field result that carries an exception, another with null, and then OnCardDetailsVerified. Under the present lines this passes, because only positions 0 and 3 are read. Under the new lines dropLast(1) leaves the three field results, the all check meets the exception at position 1, and the assertion fails. For a correct run with three null exceptions, both versions pass. The first event is still covered, so no check is lost.

For details that must be held back, the interesting inputs have exactly one bad field. If both fields are wrong at once, a submit that combines the two validations with "or" instead of "and" would still refuse to send, and the mistake would go unnoticed. I add one test with the postal code "12345" and no date of birth, and a mirror test with the postal code "12" and the date "01/31/1990".

In each of these tests I expect two field results, ZIP_CODE first and DOB second, with an exception on the bad field and null on the good one. That a valid field is also reported by the submit is an inference: the success path takes three field results before the verified event, and validatePostalCode probably accounts for one of them, which leaves two for the submit. I set the postal code through updateZip in these tests so that it probably adds no event of its own. Both tests end by asserting that "validateUserIdentityFlow" is not in fake.calls, which is the outcome that matters most.

The card lookup is only answered with exists = false in the present fake. A false value is weak evidence, because a state that ignored the response and always held false would look the same. A short test that answers true and expects cardExists to be true closes that gap. I do not submit details in that test, since an existing card may well bring further fields into play, and that would be a different subject.

These additions need the same setup several times. The password view model takes four arguments, and the identity fake is a six-line map, so copying them into five more tests would bury the one value that differs. I put both behind small private functions in the test class. The identity one takes cardExists as a required argument, so the existing test states false explicitly and its comment about exists = false still makes sense beside the call.

I considered one large parameterised table instead, but the cases assert different things: some look at the button, some at the event order, and some at the recorded calls. Extending the existing long tests would be worse, because each later step would inherit the state left by the earlier ones. Separate tests with their own view model start clean, and their names say which rule broke. For the existing password test I only switch to the shared setup and add the missing button assertion after the empty input.

Nothing outside the test class has to change, and every new call uses a member that these tests already use. The header comment gains the weak pair, the later mismatch and the single bad field, so that it still describes what is covered. The remaining risk is that one of the new cases exposes real behaviour that differs from the header. In that case the view model should be looked at before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Tests the forgot-password input view model and the confirm-account-details view model against a
  * FakeApi. Preferences are backed by a real preferences DataStore in a temporary folder, running
  * on an IO scope that is cancelled after each test. Password checks send one event each and enable
- * the button only for a valid matching pair. Registering without a password makes no request, and
- * a failed request ends loading with an error. Identity details are sent only after every field
- * validates.
+ * the button only for a valid matching pair: a weak pair never enables it, and a later mismatch
+ * disables it again. Registering without a password makes no request, and a failed request ends
+ * loading with an error. Identity details are sent only after every field validates, so one bad
+ * field is enough to hold them back.
  */
 package com.jaltatix.core.viewmodel.forgot
 
@@ -72,12 +73,26 @@
 
     private val ok = GenericResponse(RequestStatus.SUCCESS, "")
 
+    private fun passwordViewModel(fake: FakeApi = FakeApi(emptyMap())) =
+        ForgotPasswordInputViewModel(fake.api, preferences, DefaultPasswordValidator(), InlineDispatchers)
+
+    /**
+     * Answers the card lookup with [cardExists] and accepts any identity details.
+     */
+    private fun identityApi(cardExists: Boolean) = FakeApi(
+        mapOf(
+            "verifyUserCardExistsFlow" to { _ -> flowOf(VerifyUserCardExistsResponseData(exists = cardExists)) },
+            "validateUserIdentityFlow" to { _ -> flowOf(ok) }
+        )
+    )
+
     @Test
     fun newPasswordRulesGiveOneEventAndEnableTheButtonOnlyWhenValid() {
-        val viewModel = ForgotPasswordInputViewModel(FakeApi(emptyMap()).api, preferences, DefaultPasswordValidator(), InlineDispatchers)
+        val viewModel = passwordViewModel()
 
         // An empty new password gives EmptyFields.
         viewModel.validatePasswordDD("", "Abcdef1!", PasswordFieldType.NEW_PASSWORD)
+        assertFalse(viewModel.state.value.isButtonEnabled)
         // The strings differ only in the last character, so FieldNotMatching is sent.
         viewModel.validatePasswordDD("Abcdef1!", "Abcdef1?", PasswordFieldType.UPDATE_PASSWORD)
         assertFalse(viewModel.state.value.isButtonEnabled)
@@ -96,11 +111,38 @@
     }
 
     @Test
+    fun aWeakMatchingPairDoesNotEnableTheButton() {
+        val viewModel = passwordViewModel()
+
+        // Both strings are equal and not empty, so only the strength rules can refuse the pair.
+        viewModel.validatePasswordDD("abc", "abc", PasswordFieldType.UPDATE_PASSWORD)
+
+        assertFalse(ForgotPasswordInputEvent.FieldsValidationCorrect in viewModel.events.next(1))
+        assertFalse(viewModel.state.value.isButtonEnabled)
+    }
+
+    @Test
+    fun aMismatchAfterAValidPairDisablesTheButtonAgain() {
+        val viewModel = passwordViewModel()
+
+        viewModel.validatePasswordDD("Abcdef1!", "Abcdef1!", PasswordFieldType.UPDATE_PASSWORD)
+        assertTrue(viewModel.state.value.isButtonEnabled)
+        // Changing the confirmation afterwards breaks the match.
+        viewModel.validatePasswordDD("Abcdef1!", "Abcdef1?", PasswordFieldType.UPDATE_PASSWORD)
+
+        assertEquals(
+            listOf(ForgotPasswordInputEvent.FieldsValidationCorrect, ForgotPasswordInputEvent.FieldNotMatching),
+            viewModel.events.next(2)
+        )
+        assertFalse(viewModel.state.value.isButtonEnabled)
+    }
+
+    @Test
     fun registeringNeedsAPasswordAndAFailureEndsLoadingWithAnError() {
         val failure = IllegalStateException("down")
         // The flow throws when it is collected, not when the fake is asked for it.
         val fake = FakeApi(mapOf("addPasswordFlow" to { _ -> flow<GenericResponse> { throw failure } }))
-        val viewModel = ForgotPasswordInputViewModel(fake.api, preferences, DefaultPasswordValidator(), InlineDispatchers)
+        val viewModel = passwordViewModel(fake)
 
         // With no new password set, registerPassword returns null and makes no call.
         assertNull(viewModel.registerPassword())
@@ -115,12 +157,7 @@
 
     @Test
     fun accountDetailsAreSentOnlyWhenEveryFieldPasses() {
-        val fake = FakeApi(
-            mapOf(
-                "verifyUserCardExistsFlow" to { _ -> flowOf(VerifyUserCardExistsResponseData(exists = false)) },
-                "validateUserIdentityFlow" to { _ -> flowOf(ok) }
-            )
-        )
+        val fake = identityApi(cardExists = false)
         val viewModel = ConfirmAccountDetailsViewModel(fake.api, dispatchers = InlineDispatchers)
         viewModel.verifyUserCardExists()
         // exists = false from the fake shows up as cardExists false.
@@ -141,14 +178,56 @@
         // submit below is expected to pass.
         viewModel.validatePostalCode("12345")
         viewModel.validateAndSubmitDetails()
-        // Four events are taken: field results, the first with no exception, ending with the
+        // Four events are taken: three field results, none with an exception, and then the
         // verified event.
         val events = viewModel.events.next(4)
-        assertNull((events[0] as ConfirmAccountDetailsEvent.OnFieldInputError).exception)
+        assertTrue(events.dropLast(1).all { (it as ConfirmAccountDetailsEvent.OnFieldInputError).exception == null })
         assertEquals(ConfirmAccountDetailsEvent.OnCardDetailsVerified, events.last())
         // The date entered as month/day/year is stored as year-month-day.
         assertEquals("1990-01-31", viewModel.state.value.confirmUserIdentityModel.dob)
         // Exactly one identity validation request is made.
         assertNotNull(fake.calls.singleOrNull { it == "validateUserIdentityFlow" })
     }
+
+    @Test
+    fun aMissingDateOfBirthAloneHoldsTheDetailsBack() {
+        val fake = identityApi(cardExists = false)
+        val viewModel = ConfirmAccountDetailsViewModel(fake.api, dispatchers = InlineDispatchers)
+        viewModel.verifyUserCardExists()
+
+        viewModel.updateZip("12345")
+        viewModel.validateAndSubmitDetails()
+
+        // The postal code is reported without an error, the date of birth with one.
+        val results = viewModel.events.next(2).map { it as ConfirmAccountDetailsEvent.OnFieldInputError }
+        assertEquals(listOf(ConfirmDetailsField.ZIP_CODE, ConfirmDetailsField.DOB), results.map { it.field })
+        assertNull(results[0].exception)
+        assertNotNull(results[1].exception)
+        assertFalse("validateUserIdentityFlow" in fake.calls)
+    }
+
+    @Test
+    fun aBadPostalCodeAloneHoldsTheDetailsBack() {
+        val fake = identityApi(cardExists = false)
+        val viewModel = ConfirmAccountDetailsViewModel(fake.api, dispatchers = InlineDispatchers)
+        viewModel.verifyUserCardExists()
+
+        viewModel.updateZip("12")
+        viewModel.updateDob("01/31/1990")
+        viewModel.validateAndSubmitDetails()
+
+        // This time the error is on the postal code and the date of birth is fine.
+        val results = viewModel.events.next(2).map { it as ConfirmAccountDetailsEvent.OnFieldInputError }
+        assertEquals(listOf(ConfirmDetailsField.ZIP_CODE, ConfirmDetailsField.DOB), results.map { it.field })
+        assertNotNull(results[0].exception)
+        assertNull(results[1].exception)
+        assertFalse("validateUserIdentityFlow" in fake.calls)
+    }
+
+    @Test
+    fun anExistingCardShowsUpInTheState() {
+        val viewModel = ConfirmAccountDetailsViewModel(identityApi(cardExists = true).api, dispatchers = InlineDispatchers)
+        viewModel.verifyUserCardExists()
+        assertEquals(true, viewModel.state.value.cardExists)
+    }
 }
